The rotate page only lets the user turn the text with the slider under the preview. Touching the preview itself does nothing. Reaching an exact angle such as 90° or 180° means nudging the slider one degree at a time. The text should also turn when a finger is dragged around it on the preview. It should settle on straight angles when the finger lands close to one. The slider, the degree label and the value returned by Apply must stay in step. Cancelling a touch should put the angle back, and a plain tap must change nothing.

Today the page has a single way to change the angle, the seek bar. setupListener wires Apply and Cancel and a SeekBar.OnSeekBarChangeListener. Nothing listens to imageDetail or textMiddle, so a finger on the preview is ignored. The value handed back lives in statusRotation. It is set from the saved properties in setUpProperties and, through the existing listener, when the slider is released. applyText puts it into the result intent. A whole-degree slider across 0 to 360 is a fine-grained control. On a phone, hitting exactly 90 by thumb is fiddly, and turning text is naturally a "grab and twist" action on the picture.

I want the text to follow a finger dragged around it, the way a knob turns. The direction from the text's pivot to the finger is measured when the gesture starts. Each move then adds the change in that direction to the angle the slider showed at the start. Positive View rotation is clockwise and screen y grows downward, so Math.atan2(dy, dx) in degrees already has the right sign. No flipping is needed.

The obvious alternative would be to drive textMiddle.setRotation directly from the touch handler and keep statusRotation updated separately. I would rather not, because the code already has a single place that keeps the picture and the label consistent: the slider listener. The new comment states it: moving the slider fires onProgressChanged, which turns the text and updates the label. So the gesture only computes a whole-degree angle and calls seekBarSizeFont.setProgress with it. The text, the label and the slider thumb then all move together, and the gesture cannot disagree with the slider. It also keeps the gesture in whole degrees, like the slider, so both inputs give the same kind of value.

The pivot has to be measured in screen coordinates, because the same listener goes on both imageDetail and textMiddle. Whichever view receives the touch, event.getRawX and getRawY give the finger on screen. I cannot use getLocationOnScreen on textMiddle itself. Once the view is rotated, that returns a transformed corner, not a fixed point. The layout position and the pivot do not move under rotation. So I take the parent's screen location and add textMiddle.getLeft() plus getPivotX(), and the same for the top. This ignores any translation on the text view, which this page probably never sets. It still has to be checked if the layout ever offsets the text.

Snapping is what makes the gesture better than the slider for straight angles. After normalising the raw angle into 0 up to 360, I find the nearest multiple of SNAP_STEP, which is 90. If the angle lies within SNAP_TOLERANCE, 5 degrees, of that multiple, it becomes the multiple. Otherwise it is rounded to a whole degree. The nearest multiple may be 360, and the result is taken modulo 360, so the gesture always yields 0 to 359. A value of 360 and a value of 0 look identical, and the slider accepts both. I leave the slider itself unsnapped, because it is already exact and people use it for precise values.

Some values. Suppose no rotation was saved, so the slider is at 0. The finger goes down to the right of the text, direction 0, and moves to straight below it, direction 90. The turned angle is 0 + 90 − 0 = 90. It snaps to 90, the slider goes to 90, the text turns and the label reads "90°". On release statusRotation becomes 90, so Apply returns 90. Had the finger stopped at direction 87 or 93, it would still give 90. At 96 it gives 96, and at 40 it gives 40. Starting from a slider at 350 and turning 20 degrees clockwise gives 370, which normalises to 10. Under the present lines, all of these touches do nothing, and Apply returns 0 or whatever the slider was last released at.

Close to the pivot, a tiny finger movement swings atan2 wildly, and exactly on the pivot the direction is undefined. I handle this with a dead zone of MIN_TOUCH_RADIUS_DP, 24 dp, converted with the display density from the touched view's resources. Inside the dead zone the gesture lets go of its anchor and does not move the text. When the finger leaves it again, the gesture re-anchors. It records the new direction and uses the angle reached so far as the new base. This also covers a gesture that starts on the text's centre, which is the likeliest place to press when the listener is on textMiddle.

For that I keep separate state. rotationAtGestureStart is the slider progress on ACTION_DOWN and is used for cancelling. gestureAnchorRotation and gestureStartAngle are the base of the current anchored stretch. gestureRotation is the latest angle reached, and gestureAnchored says whether an anchor is set. Re-anchoring starts from gestureRotation, the angle actually shown, so the text does not jump when tracking resumes.

ACTION_UP stores the reached angle into statusRotation, but only if it differs from the angle at the start. That matters for restored values. setUpProperties stores the saved float in statusRotation, while the slider only holds its integer part. A restored 45.7 therefore shows as 45 but would be returned as 45.7. If every tap stored gestureRotation, just touching the preview would quietly turn 45.7 into 45. With the check, a tap, or a drag that ends where it began, leaves statusRotation alone. ACTION_CANCEL sets the slider back to rotationAtGestureStart, which restores the picture and label, and does not touch statusRotation. I call view.performClick on ACTION_UP so the touch listener does not break accessibility click handling. Neither view has a click listener, so it has no other effect. Other actions, such as extra pointers, are consumed and ignored. The angle follows getRawX and getRawY, which track the first pointer.

The slider path is unchanged. onStopTrackingTouch still copies the listener's currentRotation into statusRotation on release. The restore path in setUpProperties is unchanged as well. Only comments need mending. The class header says statusRotation is set from the saved properties or when a drag ends. The field javadoc says it stays 0 when the slider is never released. The restore comment says the value is what Apply returns until the user drags. All three should now mention turning the text on the preview.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and DetailActivity's call works as before. applyText still puts a Float under "text" with StaticClass.RES_PAGE_STATUS_ROTATE. The only visible difference is that the returned angle can now come from a finger rotation. The new imports are android.view.MotionEvent and android.view.View, both platform classes. The touch handler is a method reference, in line with the lambdas already used for the buttons.

A test should pin down the pure helpers first. normalizeAngle should map 370 to 10, −10 to 350 and 360 to 0. snapAngle should map 87 and 93 to 90, 96 to 96, 357.5 to 0, 2 to 0 and 44.4 to 44. Then an instrumented test on the fragment should check several things. A simulated drag from the right of the text to below it should leave the slider at 90, the label at "90°" and the result extra at 90. A tap with a restored 45.7 should still return 45.7. A cancelled drag should put the slider back where it started.

@@ -1,11 +1,14 @@
 /*
  * Shows a scaled-down preview of the picture with the text over it, lets the user turn the text
- * from 0 to 360 degrees with a slider, and hands the chosen angle back to the calling activity.
- * onViewReady reads the arguments that newInstance stores, loads the preview and wires the
- * listeners. Only after that does it replay the saved text properties, so a restored angle passes
- * through the slider listener. The angle to return lives in statusRotation, which is set from the
- * saved properties or when a drag ends, and applyText puts it in the result before finishing the
- * activity.
+ * from 0 to 360 degrees with a slider or by dragging a finger around it on the preview, and hands
+ * the chosen angle back to the calling activity. A finger rotation snaps to the nearest quarter
+ * turn when it ends up within a few degrees of one, and it moves the slider, so the slider, the
+ * label and the text always agree. onViewReady reads the arguments that newInstance stores, loads
+ * the preview and wires the listeners. Only after that does it replay the saved text properties,
+ * so a restored angle passes through the slider listener. The angle to return lives in
+ * statusRotation, which is set from the saved properties, when a slider drag ends or when a
+ * finger rotation that changed the angle lifts, and applyText puts it in the result before
+ * finishing the activity.
  */
 package com.talronia.edittextonimage.ui.Fragment;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,10 +44,51 @@
     AppCompatSeekBar seekBarSizeFont;
 
     /**
-     * Angle handed back by Apply; it stays 0 when no rotation was saved and the slider is never
-     * released.
+     * Angles a finger rotation is pulled to when it ends up close enough, so straight and
+     * upside-down text is easy to reach by hand.
+     */
+    private static final int SNAP_STEP = 90;
+
+    /**
+     * How many degrees away from a multiple of SNAP_STEP a finger rotation still snaps.
+     */
+    private static final int SNAP_TOLERANCE = 5;
+
+    /**
+     * Distance from the text's pivot, in dp, inside which a finger does not turn the text.
+     */
+    private static final int MIN_TOUCH_RADIUS_DP = 24;
+
+    /**
+     * Angle handed back by Apply; it stays 0 when no rotation was saved, the slider is never
+     * released and the text is never turned on the preview.
      */
     private Float statusRotation = 0f;
+
+    /**
+     * Slider angle when the current finger rotation began, restored if the gesture is cancelled.
+     */
+    private int rotationAtGestureStart = 0;
+
+    /**
+     * Angle the current finger rotation has reached so far.
+     */
+    private int gestureRotation = 0;
+
+    /**
+     * Angle the current finger rotation counts from since it last took hold.
+     */
+    private int gestureAnchorRotation = 0;
+
+    /**
+     * Direction, in degrees, from the text's pivot to the finger when the gesture last took hold.
+     */
+    private float gestureStartAngle = 0f;
+
+    /**
+     * Whether the finger is far enough from the pivot for gestureStartAngle to be trusted.
+     */
+    private boolean gestureAnchored = false;
 
     /**
      * {@inheritDoc}
@@ -141,7 +187,7 @@
         }
 
         // A restored rotation moves the slider and label and is what Apply returns until the
-        // user drags.
+        // user drags the slider or turns the text on the preview.
         if (rotation != 0) {
             statusRotation = rotation;
             textMiddle.setRotation(rotation);
@@ -188,6 +234,11 @@
         actionApply.setOnClickListener(view-> applyText());
         actionCancel.setOnClickListener(view-> closeView());
 
+        // Dragging a finger around the text on the preview turns it, just as the slider does.
+        View.OnTouchListener rotateListener = this::onPreviewTouch;
+        imageDetail.setOnTouchListener(rotateListener);
+        textMiddle.setOnTouchListener(rotateListener);
+
         seekBarSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last angle the slider reported, kept in the listener so the release handler can
             // store it.
@@ -214,6 +265,90 @@
     }
 
     /**
+     * Turn the text by following a finger dragged around it on the preview.
+     *
+     * @param view the touched view
+     * @param event the touch event
+     * @return true, so the rest of the gesture keeps coming here
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotationAtGestureStart = seekBarSizeFont.getProgress();
+                gestureRotation = rotationAtGestureStart;
+                gestureAnchored = false;
+                followFinger(view, event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                followFinger(view, event);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // A plain tap leaves the angle alone, so a restored fractional angle survives it.
+                if (gestureRotation != rotationAtGestureStart) {
+                    statusRotation = Float.valueOf(gestureRotation);
+                }
+                view.performClick();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                gestureRotation = rotationAtGestureStart;
+                seekBarSizeFont.setProgress(rotationAtGestureStart);
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @param view the touched view
+     * @param event a down or move event of the current gesture
+     */
+    private void followFinger(View view, MotionEvent event) {
+        float[] pivot = textPivotOnScreen();
+        float dx = event.getRawX() - pivot[0];
+        float dy = event.getRawY() - pivot[1];
+        float minRadius = MIN_TOUCH_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+
+        // Close to the pivot a tiny move swings the direction wildly, so the gesture lets go
+        // there and picks up again from the reached angle once the finger is further out.
+        if (Math.hypot(dx, dy) < minRadius) {
+            gestureAnchored = false;
+            return;
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (!gestureAnchored) {
+            gestureStartAngle = angle;
+            gestureAnchorRotation = gestureRotation;
+            gestureAnchored = true;
+            return;
+        }
+
+        float turned = normalizeAngle(gestureAnchorRotation + angle - gestureStartAngle);
+        gestureRotation = snapAngle(turned);
+        // Moving the slider fires onProgressChanged, which turns the text and updates the label,
+        // so the slider, the label and the preview stay in step.
+        seekBarSizeFont.setProgress(gestureRotation);
+    }
+
+    /**
+     * @return the screen position of the point the text turns around, as x then y
+     */
+    private float[] textPivotOnScreen() {
+        // The layout position and pivot do not move when the text turns, unlike its drawn
+        // corners, so the point is taken from the parent's place on screen.
+        int[] parentLocation = new int[2];
+        ((View) textMiddle.getParent()).getLocationOnScreen(parentLocation);
+        float pivotX = parentLocation[0] + textMiddle.getLeft() + textMiddle.getPivotX();
+        float pivotY = parentLocation[1] + textMiddle.getTop() + textMiddle.getPivotY();
+
+        return new float[]{pivotX, pivotY};
+    }
+
+    /**
      * finish current activity.
      */
     private void closeView() {
@@ -234,4 +369,26 @@
         closeView();
     }
 
+    /**
+     * @param angle any angle in degrees
+     * @return the same direction as an angle from 0 up to but not including 360
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * @param angle an angle from 0 up to but not including 360
+     * @return the nearest multiple of SNAP_STEP when it lies within SNAP_TOLERANCE degrees,
+     * otherwise the angle rounded to a whole degree; always from 0 to 359
+     */
+    private int snapAngle(float angle) {
+        int nearestStep = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearestStep) <= SNAP_TOLERANCE) {
+            return nearestStep % 360;
+        }
+        return Math.round(angle) % 360;
+    }
+
 }
